The MapReduce settings panel shows the fixed part of the Hadoop settings in a disabled text field. Users can read that text but cannot focus it, select it or copy it, so reusing a value means retyping it.

Please make the fixed settings text selectable and copyable by mouse and keyboard, while it stays impossible to edit and still looks grayed. Pressing the copy shortcut with nothing selected should take the whole text. The field will become a stop in the Tab order, which is fine. The editable settings field should keep working as it does.

The panel asks the binder for a widget for `param.settings.file.uneditable`, takes its text component through `getField()`, and then calls both `setEditable(false)` and `setEnabled(false)` on it. The first call is what protects the text. The second goes further than protection: a disabled Swing text component does not take keyboard focus and does not paint a selection, so the copy shortcut never reaches it. The text is on screen, but the user cannot take it anywhere.

That matters because this text is made of settings values, the sort of thing one wants to paste into the editable settings field or into a note to someone else. The cause is simply that two separate ideas, "you may not change this" and "this control is inactive", are applied together. Only the first one is needed here, so the root of the change is to keep `setEditable(false)` and stop disabling the component.

Dropping the disabled state has a visual cost, because the gray text is what tells the user that the field is fixed. An enabled field paints with its foreground color, while a disabled one paints with its disabled text color. I can keep the cue by assigning `getDisabledTextColor()` as the foreground. The background may differ slightly from today, since a look and feel can use one shade for disabled fields and another for non-editable ones. I accept that, as both are meant to look inactive. The widget may also set the foreground itself when it shows its watermark, so that is worth checking by eye.

I consider leaving the field disabled and placing a copy button next to it. That would only offer all or nothing, would take space in a small box, and would need a translated label, which probably means new text in a resource file. A context menu has the same label problem. Making the text behave like ordinary read-only text needs no new wording, and users already know how to use it.

Once the field is enabled, selecting with the mouse and pressing the copy shortcut works through standard Swing behavior. The keyboard is less comfortable. Swing's default caret stays hidden in a non-editable component even when it has focus, so someone who tabs in and holds Shift with the arrow keys cannot see where the selection will begin. A focus listener that makes the caret visible on `focusGained` fixes this. It is registered after the caret's own listener, so it normally runs later and its setting holds, and the default caret hides itself again when focus leaves.

The other gap is copying with an empty selection, which the standard action ignores. For a fixed block of settings the likely wish is to have all of it, so I put my own action under `DefaultEditorKit.copyAction` in the field's action map. The component's own map is consulted before the map supplied by the look and feel, so the existing key binding finds my action without any key stroke being named. The action calls `copy()`, which goes through the transfer handler's separate action name, so it does not call itself again.

For the empty case I select everything, call `copy()`, and put the caret back where it was. Writing a `StringSelection` straight to the system clipboard would avoid the temporary selection, but then I would have to deal with a clipboard that is busy, which the transfer handler's copy action already covers. If the field is empty, `selectAll()` selects nothing and `copy()` leaves the clipboard alone, which is what I want.

Take a fixed text of `a=1 b=2`. Today, dragging over the first three characters shows no selection, and the shortcut copies nothing because the field has no focus. With the new lines, the same drag followed by the shortcut puts `a=1` on the clipboard. With the caret at position 4 and no selection, the shortcut puts `a=1 b=2` there, and the caret is back at 4 afterwards. Typing a letter changes nothing in either situation, because `setEditable(false)` stays.

The support is installed only on the component taken from `uneditableParam`. The widget for `editableParam` is still created by the same `createAndRegister` call and gets no new listener or action. The visible side effect is that the read-only field now joins the Tab order, ahead of the editable one if focus follows the order in which the box stacks them. I should also check that the binder does not itself toggle the enabled state of this widget later, as that would undo the effect.

A test can apply the setup to a plain text field and invoke the action registered under `DefaultEditorKit.copyAction`. It should pin down three things: a partial selection copies only that part, an empty selection copies the full text and restores the caret position, and the field is enabled but not editable. The clipboard checks need a display, while the state checks probably do not. The comment above the widget setup says the field is disabled, so it has to be corrected, and the file's opening description should mention the new behavior.

@@ -5,7 +5,8 @@
  * resources-and-dependencies fileset, then calls createPanel to lay them out. close disposes
  * objects created in setConfiguration, so it expects that call to have happened. Until then, the
  * HadoopConfigFileWriter registered there keeps the settings file updated from the widgets. The
- * class-table and support-package callbacks do nothing.
+ * class-table and support-package callbacks do nothing. The text of the read-only settings field
+ * can be selected and copied, but not changed.
  */
 package com.mathworks.toolbox.compiler.desktop;
 
@@ -34,12 +35,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -82,13 +88,13 @@
         fAuthoringPanel = new MinimalAuthoringPanel();
         
         // The binder creates the widget for the read-only settings-file parameter. Its text field
-        // is then made non-editable and disabled. The cast expects the binder to return a
-        // WatermarkedStringWidget for this parameter.
+        // is then made non-editable, but stays enabled so that its text can be selected and copied.
+        // The cast expects the binder to return a WatermarkedStringWidget for this parameter.
         final Param uneditableParam = configuration.getTarget().getParam("param.settings.file.uneditable");
         Component uneditableTextField = widgetBinder.createAndRegister(uneditableParam);
         JTextComponent uneditableTextFieldTextField = ((WatermarkedStringWidget)widgetBinder.get(uneditableParam)).getField();
         uneditableTextFieldTextField.setEditable(false);
-        uneditableTextFieldTextField.setEnabled(false);     
+        installCopySupport(uneditableTextFieldTextField);
         
         final Param editableParam = configuration.getTarget().getParam("param.settings.file.editable");
         Component editableTextField = widgetBinder.createAndRegister(editableParam);
@@ -126,6 +132,46 @@
         fFileAnalysisServiceFiles.refresh();
         
         fClient.getProjectTab().updateActivatableSections();        
+    }
+    
+    /**
+     * Lets the user select and copy the text of a non-editable field. The field has to be enabled
+     * for this, so it takes the color of disabled text to still look read-only.
+     */
+    private static void installCopySupport(final JTextComponent field) {
+        field.setForeground(field.getDisabledTextColor());
+        
+        // Swing hides the caret of a non-editable field. Showing it on focus lets keyboard users
+        // see where a selection starts.
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                field.getCaret().setVisible(true);
+            }
+        });
+        
+        // Replaces the standard copy action, which does nothing without a selection.
+        field.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copySelectionOrAll(field);
+            }
+        });
+    }
+    
+    /**
+     * Copies the selected text, or the whole text if nothing is selected. The caret ends up where
+     * it was.
+     */
+    private static void copySelectionOrAll(JTextComponent field) {
+        if (field.getSelectionStart() != field.getSelectionEnd()) {
+            field.copy();
+            return;
+        }
+        int caretPosition = field.getCaretPosition();
+        field.selectAll();
+        field.copy();
+        field.setCaretPosition(caretPosition);
     }
     
     public Component getComponent() {
